Callers that need the total a contract paid over some period can only fetch the whole payment list and add up the amounts themselves. That loads every row and every column just to produce one number, and each caller has to repeat the summing and the handling of an empty result. I want the payment manager to answer directly: the total of a contract's payments within an optional period, using the same inclusive bounds as the existing list query. A contract with no payments in the period should give zero, and a failed query should be reported as an error rather than as zero.

Today `getPaymentList(int, Period)` is the only way to read payments for a contract over a date range. It builds `SELECT * FROM` plus `WHERE cid=?`, appends `AND dt>=?` and `AND dt<=?` only for the bounds the period actually has, then binds the dates in the same order. Each row is mapped through `setPaymentData` into a `Payment`. Anyone who wants a total must take that list and add up `getSumma()` across it, which transfers every column of every row only to throw almost all of it away.

The database can do this sum itself, and the class already holds the connection and knows the table. What is missing is a method that runs `SELECT SUM(summa)` with the same contract and period conditions and returns a `BigDecimal`. `BigDecimal` is already imported and is what `summa` maps to in `setPaymentData`, so the total keeps the same precision as the individual amounts.

The awkward part is the period condition. In `getPaymentList` the appending and the binding are written out separately, and a comment warns that the two must mirror each other or the parameter indexes shift onto the wrong placeholders. If I copy that pair into a second method, there are two places to keep in step. So I pull the period handling into two private static helpers next to `checkIdList`. `appendPeriodCondition` adds the placeholders for the bounds that are set. `bindPeriodParams` binds them starting at a given index, testing the same conditions in the same order. Both `getPaymentList` and the new `getPaymentSum` call this pair. The mirroring warning moves onto the helper, where it now actually applies. I also adjust the javadoc of `getPaymentList` so it no longer claims that the method builds the clause step by step itself.

I did consider making `getPaymentSum` call `getPaymentList` and add the amounts in Java. That is the easiest route, but it keeps the cost I want to avoid. It also inherits the list method's habit of printing an exception and returning an empty list, which would show up as a total of zero. For a sum, a silent zero is a wrong answer rather than a harmless empty result.

Error handling is the next decision. Most reads here print and swallow. `updatePayment2`, however, rethrows as `new BGException()`. A balance or limit calculation built on this total needs to know when it failed, so `getPaymentSum` declares `throws BGException` and wraps any exception that way, matching the write path. I use the no-argument constructor because that is how the class already builds it. Since the method is new, no existing caller is affected. The other uses of this class keep calling `updatePayment`, `getPaymentByID` and `deletePayment`, which do not change.

Edge cases. `SUM` over zero rows gives one row with SQL NULL, and `getBigDecimal(1)` then returns null. I start the result at `BigDecimal.ZERO` and replace it only when the value is non-null, so a contract without payments in the range gives zero, not null. A null period, or a period with neither bound, produces just `WHERE cid=?` and sums everything for the contract, the same coverage as `getPaymentList` with a null period. A period with only `toDate` gives `cid=? AND dt<=?`, with the date bound at index 2. That happens because the sum binds the contract at 1 and hands 2 to the helper. Negative amounts, if there are any, are simply added in as the database stores them.

For the list query itself, nothing observable changes. The SQL text is built from the same fragments in the same order: `WHERE cid=?`, optional `AND dt>=?`, optional `AND dt<=?`, then `ORDER BY dt`. The contract is still bound at index 1 and the dates follow from index 2 under the same two conditions. The helper declares `throws SQLException`. `getPaymentList` still catches `Exception` around the whole block, so its print-and-return-empty behaviour stays the same.

A concrete case: say a contract has payments of 100.00 on 5 January, 50.50 on 31 January and 20.00 on 1 February. With a period from 1 January to 31 January, today a caller gets a list of two `Payment` objects and must add them to reach 150.50. The new method returns 150.50 directly, because both bounds are inclusive and the 31 January row counts. With a period from 1 to 10 March, the list call returns an empty list and the sum returns 0, not null.

A test should fix these points. Both bounds are inclusive. A null period sums every payment of the contract. A period with only one bound binds that date at index 2. An empty range gives exactly `BigDecimal.ZERO`. Another test should run `getPaymentList` against the same data with each of the four bound combinations, to confirm that the shared helpers keep the rows and their order as before. A failing connection should make `getPaymentSum` throw `BGException`.

I close the result set and statement in the same order `getPaymentList` and `getPaymentByID` do, and I keep the tab-indented style of the surrounding methods. The javadoc on the new method states the zero-on-empty and throw-on-error contract, so callers can tell an absent total from a failed one.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Builds the WHERE clause step by step, so placeholders exist only for the bounds that are
-	 * set, and index tracks the next parameter position. For example, a period with only toDate
+	 * The period bounds are appended and bound by helpers shared with getPaymentSum, so
+	 * placeholders exist only for the bounds that are set. For example, a period with only toDate
 	 * gives "cid=? AND dt<=?", with the date bound at index 2. Both bounds are inclusive, and a
 	 * null period returns every payment of the contract sorted by dt.
 	 */
@@ -61,26 +61,12 @@
 			StringBuilder query = new StringBuilder("SELECT * FROM ");
 			query.append(TABLE_CONTRACT_PYAMENT);
 			query.append(" WHERE cid=?");
-            if (period != null) {
-                if (period.getFromDate() != null) {
-                    query.append(" AND dt>=?");
-                }
-                if (period.getToDate() != null) {
-                    query.append(" AND dt<=?");
-                }
-            }
+            appendPeriodCondition(query, period);
             query.append(" ORDER BY dt");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
             ps.setInt(index++, contractID);
-            // These binding conditions must mirror the append conditions above, in the same order,
-            // or the parameter indexes shift onto the wrong placeholders.
-            if (period != null && period.getFromDate() != null) {
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getFromDate()));
-            }
-            if (period != null && period.getToDate() != null) {
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getToDate()));
-            }
+            bindPeriodParams(ps, index, period);
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -93,6 +79,39 @@
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total of the contract's payments in the period, with the same inclusive bounds
+	 * as getPaymentList; a null period sums every payment of the contract. No payments in the
+	 * period gives zero, and any failure is rethrown as a BGException instead of a zero total.
+	 */
+	public BigDecimal getPaymentSum(int contractID, Period period) throws BGException {
+		BigDecimal result = BigDecimal.ZERO;
+		try {
+			StringBuilder query = new StringBuilder("SELECT SUM(summa) FROM ");
+			query.append(TABLE_CONTRACT_PYAMENT);
+			query.append(" WHERE cid=?");
+			appendPeriodCondition(query, period);
+
+			PreparedStatement ps = con.prepareStatement(query.toString());
+			ps.setInt(1, contractID);
+			bindPeriodParams(ps, 2, period);
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				BigDecimal sum = rs.getBigDecimal(1);
+				if (sum != null) {
+					result = sum;
+				}
+			}
+
+			rs.close();
+			ps.close();
+		} catch (Exception ex) {
+			throw new BGException();
 		}
 		return result;
 	}
@@ -275,6 +294,30 @@
     		throw new SQLException("Invalid id list: " + idList);
     	}
     }
+
+	// Appends one placeholder per period bound that is set; both bounds are inclusive.
+	private static void appendPeriodCondition(StringBuilder query, Period period) {
+		if (period != null) {
+			if (period.getFromDate() != null) {
+				query.append(" AND dt>=?");
+			}
+			if (period.getToDate() != null) {
+				query.append(" AND dt<=?");
+			}
+		}
+	}
+
+	// Binds the bounds appended by appendPeriodCondition, starting at index. These conditions must
+	// mirror the append conditions, in the same order, or the parameter indexes shift onto the
+	// wrong placeholders.
+	private static void bindPeriodParams(PreparedStatement ps, int index, Period period) throws SQLException {
+		if (period != null && period.getFromDate() != null) {
+			ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getFromDate()));
+		}
+		if (period != null && period.getToDate() != null) {
+			ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getToDate()));
+		}
+	}
 	
 	/**
 	 * Acts only when the balance at date is negative. A balance of -150.00 yields a payment of
